The clothing strip is a horizontal list, and the highlighted entry can be any of them. Which one it is comes from the shared clothes manager, not from the list. When the edit screen opens with clothing already chosen, or when the owner switches between the men's and women's lists, the highlighted thumbnail can sit off-screen. The owner has no way to ask which row is highlighted without copying the adapter's own rule, including the special "-1" case for the no-clothing cell. The adapter should report the highlighted row's position and be able to bring it into view.

Today the adapter decides the highlight inside onBindViewHolder and nowhere else. The no-clothing cell, the one whose view type comes from mType 0, asks the manager about the ID "-1". Every thumbnail row asks about its own mClothesID. Both answers only choose between edit_clothing_style1 and edit_clothing_style2. Nothing outside a bind can learn which position that rule marks.

The owner builds two of these adapters, one over dataClothingMan and one over dataClothingWomen, and refreshes them with notifyDataSetChanged. The selection itself lives in ClothesManager. That means a selection made earlier, or made while the other list was showing, can easily point at a row that is scrolled out of view. To scroll to it, the owner would have to walk mData itself and repeat the "type 0 means -1, otherwise mClothesID" rule. That is exactly the logic the adapter already owns. Two copies of that rule would drift the first time either one changes.

So the first step is to give the rule a single home. I want a private isItemSelected(ClothingItem) that maps an item to the ID the manager should be asked about. For mType 0 that is "-1"; for anything else it is the item's mClothesID. It returns what clothesSelectedWithID says. Both bind branches then call it instead of building their own query. The no-clothing holder is only created for view type 0, and getItemViewType returns mType, so inside that branch the item's mType is 0 and the helper asks about "-1" just as the current line does. In the thumbnail branch the helper asks about mClothesID just as the current line does. The highlighting therefore does not change at all. I also rewrite the comment above the no-clothing check so it points at the helper instead of describing a check that no longer lives there.

On top of that rule I add a public getSelectedPosition(). It walks mData from the front and returns the first index whose item isItemSelected accepts. If none does, it returns RecyclerView.NO_POSITION. A caller that wants to react to the selection, for example by scrolling, then gets the same answer the bind uses.

Scrolling needs the RecyclerView, and the adapter has no reference to it today. I could make the owner pass the list into a scroll method. But the adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView from the framework. Recording the list there keeps the call simple and means the adapter never scrolls a view it no longer belongs to. On detach I clear the field only when the detaching list is the one I stored, so a late detach from an old list cannot wipe out a newer attachment. Both overrides call super first.

The scroll method itself, scrollToSelected(boolean smooth), looks up the position and picks smoothScrollToPosition or scrollToPosition from the flag. It returns true when it asked the list to scroll. It returns false when there is no attached list or no selected row in this adapter's data. The return value lets the owner tell "this list does not contain the current choice" apart from success without a second lookup. I keep the choice between smooth and instant with the caller. On first display an instant jump is usually right, while after a user action a smooth scroll reads better. Both methods are already plain RecyclerView calls, so nothing new has to be imported.

I considered scrolling automatically inside the click listener, or after every notifyDataSetChanged. I reject both. The tapped row is by definition already visible, so scrolling there adds nothing. Scrolling on every data refresh would move the list under the user's finger whenever the owner refreshes both adapters. Leaving the scroll as an explicit request keeps all current behaviour exactly as it is. The click listener, the manager update order and the callBack notification are left alone.

A concrete list helps. Take a list of three items: the no-clothing entry at index 0, a thumbnail with ID "101" at index 1 and one with ID "205" at index 2. Suppose the manager currently holds "205". Today the bind highlights index 2, but nothing else can report that. With the new code getSelectedPosition() returns 2, and scrollToSelected(false) calls scrollToPosition(2) and returns true. After resetCurrentClothesID, which presumably stores "-1", the no-clothing item is the match and the result is 0.

A second case is the cross-list one. Suppose the manager holds an ID that only exists in the women's list, say "999", and we query the men's adapter. No item matches, getSelectedPosition() returns NO_POSITION, and scrollToSelected returns false without touching the list. That is the right behaviour: the men's list has nothing to show, and the owner can decide whether to switch tabs.

There are a few further edge cases. If the data list is empty, the loop never runs and the result is NO_POSITION. If the owner calls scrollToSelected before the adapter is set on a RecyclerView, or after it has been removed, the stored field is null and the method returns false instead of failing. The owner will typically call it right after its data has been filled. scrollToPosition is fine to call before the first layout pass, because the list applies the pending position when it lays out. The lookup runs over mData at call time, not at bind time. So if the owner changes the shared list and calls notifyDataSetChanged, the next query already sees the new contents.

A duplicate ID across items would return the first match. The bind highlights every matching row, so the scroll target would at least be a highlighted one. Since both adapters presumably contain a no-clothing entry at the front, each of them reports 0 when nothing is selected. That is consistent with both of them drawing that cell as highlighted.

The header comment at the top of the class describes what the adapter offers its owner. I extend it with a sentence about reporting the highlighted position and scrolling to it, so the summary stays complete. Nothing else in the file changes. The constructor, the view types and the thumbnail loading stay untouched, and the two constructor calls and notifyDataSetChanged calls in the activity keep working as before.

A test should pin down a few things. With the manager holding a thumbnail's ID, getSelectedPosition returns that item's index. With "-1" it returns the index of the type 0 item, and with an unknown ID it returns NO_POSITION. scrollToSelected should return false when the adapter is not attached and when nothing matches. It should also return false after detaching from the stored list, but not after a detach from some other list. Finally, the bound background should still be style1 for the matching row and style2 for the others in both holder types, which guards the refactor of the two bind checks.

@@ -3,7 +3,9 @@
  * every other type shows a thumbnail. The selection lives in the ClothesManager singleton rather
  * than in the adapter. Binding asks the manager whether each item's ID is selected to choose a
  * highlight drawable. A tap writes the new ID to the manager, rebinds every row and calls
- * mEditClothingInterface, which the owner must set before any tap.
+ * mEditClothingInterface, which the owner must set before any tap. The owner can also ask for
+ * the position of the highlighted row, and ask the adapter to scroll the RecyclerView it is
+ * attached to so that this row comes into view.
  */
 package com.cyvatix.idphoto.edit;
 
@@ -51,6 +53,12 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * The list this adapter is currently attached to, or null while detached. Only used to
+     * scroll to the selected row.
+     */
+    private RecyclerView mRecyclerView;
+
     EditClothingAdapter(Context context, List<ClothingItem> data) {
         this.mContext = context;
         this.mData = data;
@@ -67,6 +75,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list we stored, so a late detach from an old list keeps a newer one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -88,9 +111,9 @@
 
         if(holder instanceof ViewHolderNO){
             ViewHolderNO  viewHolderClothingNO = (ViewHolderNO)holder;
-            // The no-clothing cell checks the ID "-1". Thumbnail rows check their own mClothesID
-            // instead.
-            if(ClothesManager.getInstance().clothesSelectedWithID("-1")){
+            // The no-clothing cell counts as selected when the manager holds the ID "-1";
+            // isItemSelected applies that rule, and checks mClothesID for thumbnail rows.
+            if(isItemSelected(itemData)){
                 viewHolderClothingNO.mTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edit_clothing_style1));
             } else {
                 viewHolderClothingNO.mTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edit_clothing_style2));
@@ -114,7 +137,7 @@
             }
 
             // 根据现在选中的clothesID决定样式
-            if (ClothesManager.getInstance().clothesSelectedWithID(itemData.mClothesID)) {
+            if (isItemSelected(itemData)) {
                 viewHolderClothing.mImgView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edit_clothing_style1));
             } else {
                 viewHolderClothing.mImgView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edit_clothing_style2));
@@ -142,6 +165,47 @@
             mEditClothingInterface.callBack();
         });
 
+    }
+
+    /**
+     * Whether the manager's current selection points at this item. Type 0 items stand for no
+     * clothing and match the ID "-1"; every other item matches its own mClothesID.
+     */
+    private boolean isItemSelected(ClothingItem item) {
+        String clothesID = item.mType == 0 ? "-1" : item.mClothesID;
+        return ClothesManager.getInstance().clothesSelectedWithID(clothesID);
+    }
+
+    /**
+     * Returns the position of the first item that the current selection points at, or
+     * RecyclerView.NO_POSITION when no item in this list is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemSelected(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached list so the selected item comes into view.
+     *
+     * @param smooth true to animate the scroll, false to jump directly
+     * @return false when the adapter is not attached or no item in this list is selected
+     */
+    public boolean scrollToSelected(boolean smooth) {
+        int position = getSelectedPosition();
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     static class ViewHolderClothing extends RecyclerView.ViewHolder {
